In the "my reviews" list every row prints the full review text, however long it is. One long review can fill the whole screen and push the product name, rating and detail link far below. That makes the list hard to scan. Rows should show only the first few lines of a review, ending with an ellipsis, and a tap on the text should expand or collapse it. A row should keep the state its entry was left in while scrolling, including when it is recycled for another entry. Short reviews should look exactly as they do now.

Today `getView` puts `adi.getAppContent()` straight into `mdi.content` and does nothing else to that view. The row grows to fit the whole review. Since the same row also holds the product name, the rating bar and the detail link, a long review pushes those parts off screen. The adapter has no notion of a review being short or long, or opened or closed.

The most important point is where the expanded state lives. Rows are recycled: a view inflated for one entry is handed back through `convertView` for another, and the holder comes from the tag. If the state were a property of the view, such as whatever `maxLines` the `TextView` last had, a review expanded at position 2 would show up expanded at whatever position its row is reused for. So the state has to belong to the entry. I keep a set of expanded `DynamicInfo` objects in the adapter and re-apply the line limit on every bind, collapsed or not. `DynamicInfo` probably has no `equals`/`hashCode` of its own, so the set works by identity. That fits: if the list is refilled with fresh objects, their reviews start collapsed again.

I could store a flag on `DynamicInfoViewHolder` or add a field to `DynamicInfo`. I rule both out. The holder is per row, not per entry, so it is exactly the recycling trap above. The value object is shared data that probably mirrors what the server sends, and view state has no place there. Keying by position is also worse than keying by entry, because positions shift when the list changes. A set inside the adapter keeps the whole feature in this one class.

For the toggle I follow what the file already does for the detail link: a fresh listener object on every bind, holding the entry it was bound for. A recycled row therefore toggles the entry it now shows, never the one it showed before. The listener flips membership in the set and re-applies the limit on the `TextView` it holds. I avoid going through a full dataset refresh, because I am not sure the base `ArrayAdapter` in use exposes one with the usual name. Changing `maxLines` on the live view re-lays it out by itself, which is enough for a single row. I make the listener an inner class, not a separate file like `DynamicProductOpenListener`, because it needs the adapter's private set and helper.

Applying the limit is one small helper. It sets an end ellipsis and either `Integer.MAX_VALUE` lines, which is the `TextView` default, or a fixed collapsed count of 3. Both the bind and the click go through it, so the two paths cannot drift apart. The ellipsis is set on every bind rather than once at inflation. That way the rule sits in one place and costs nothing noticeable. If the item layout sets its own `maxLines` on `cl_content`, this overrides it, so that still has to be checked against the layout.

Some edge cases. A review shorter than three lines looks the same collapsed or expanded. Tapping it still toggles its entry in the set, but nothing visible changes, which is harmless. A null content gives an empty text view, as it does now. Once the content view has a click listener, taps on the text no longer reach any row click handling the list might have. The row already mixes in a clickable detail link, so this matches what users meet in that row. The set only grows with entries the user actually expands, and collapsing them again removes them, so it stays small.

Outside this class nothing changes. The constructor still takes a `Context`, so the comment-list screen that creates the adapter with its activity keeps working. The holder and the product listener keep their package-private constructors and are used as before. The nickname, time, product name, rating and avatar binding are untouched. The header comment says what a bind does, so it needs a sentence about the collapsed text and where the state is kept. The new imports are `java.util.HashSet`, `java.util.Set` and `android.text.TextUtils` for the ellipsis constant.

Some concrete cases. A review that wraps to ten lines: today the row shows all ten lines. With the new code it shows three lines ending in "…". One tap shows all ten, and a second tap goes back to three. Expand that review, scroll it away and back, perhaps into a different recycled row, and it is still expanded. A neighbouring long review bound into the row it left shows three lines. A two-line review shows two lines before and after.

A test should bind two long entries through one recycled `convertView` and check that expanding the first does not leave the second expanded. It should also check that rebinding the first restores `Integer.MAX_VALUE` max lines, and that a second click brings the limit back to three.

@@ -3,12 +3,18 @@
  * DynamicInfoViewHolder stored as the view tag. Each bind sets the nickname, time, content,
  * product name and rating, loads the avatar unless AppSettings.noImg is set, and attaches a
  * DynamicProductOpenListener to the detail link. That listener opens the product screen through
- * this adapter's context.
+ * this adapter's context. Review text starts collapsed to a few lines and expands or collapses
+ * when tapped; which entries are expanded is kept in the adapter, per entry, so recycled rows
+ * always show the state of the entry they are bound to.
  */
 package unnamed;
 import com.cyvino.taobao.demo.m1.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,17 @@
 	 * Read by DynamicProductOpenListener to start the product activity.
 	 */
 	Context context;
+
+	/**
+	 * 评价内容折叠时最多显示的行数
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+
+	/**
+	 * Entries whose review text the user has expanded. Kept per entry rather than per row so the
+	 * state does not move to another entry when a row is recycled.
+	 */
+	private final Set<DynamicInfo> expandedEntries = new HashSet<DynamicInfo>();
 
 	public DynamicInfoAdapter(Context context) {
 		super(context);
@@ -63,6 +80,9 @@
 		mdi.nickname.setText(adi.getAppClientusernickname());
 		mdi.addTime.setText(adi.getAppAddtime());
 		mdi.content.setText(adi.getAppContent());
+		// Long reviews start collapsed; tapping the text expands or collapses this entry.
+		applyContentLines(mdi.content, adi);
+		mdi.content.setOnClickListener(new ContentToggleListener(mdi.content, adi));
 		mdi.productName.setText(adi.getAppProductname());
 		// Float.valueOf turns the score into the float that RatingBar.setRating expects; for
 		// example, 4 becomes 4.0f.
@@ -83,4 +103,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the whole review when the entry is expanded, otherwise only the first
+	 * COLLAPSED_CONTENT_LINES lines, ending in an ellipsis.
+	 */
+	private void applyContentLines(TextView content, DynamicInfo adi) {
+		content.setEllipsize(TextUtils.TruncateAt.END);
+		if (expandedEntries.contains(adi)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			content.setMaxLines(COLLAPSED_CONTENT_LINES);
+		}
+	}
+
+	/**
+	 * Toggles the review text of one entry between collapsed and expanded. Like the detail link
+	 * listener, a new one is made on each bind so a recycled row toggles the entry now shown.
+	 */
+	private class ContentToggleListener implements View.OnClickListener {
+		private final TextView content;
+		private final DynamicInfo adi;
+
+		ContentToggleListener(TextView content, DynamicInfo adi) {
+			this.content = content;
+			this.adi = adi;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedEntries.remove(adi)) {
+				expandedEntries.add(adi);
+			}
+			applyContentLines(content, adi);
+		}
+	}
+
 }
